Shift-clicking in the brick furnace only knows two hard-coded items: f_151052_ goes to the input slot and f_42414_ to the fuel slot. Every other item, even one a brick smelting recipe accepts or one that burns, just bounces between main inventory and hotbar. Players have to drag ingredients and fuel in by hand. Shift-click should send any smeltable item to the input slot and any fuel to the fuel slot, like a normal furnace. An item that neither slot takes should still swap as today. A furnace without its item slots must not crash on shift-click.

The quick-move method, m_7648_, splits on the source index. For player slots (below VANILLA_SLOT_COUNT) there are three branches. If the stack matches Items.f_151052_, it is merged into the one-slot range from TE_INVENTORY_FIRST_SLOT_INDEX + INPUT_SLOT_INDEX up to one past it. If it matches Items.f_42414_, the same is done for the fuel slot. Anything else goes from main inventory to hotbar or from hotbar to main inventory. The menu already has canSmelt, which asks the recipe manager whether a BrickSmeltingRecipe.Type.INSTANCE recipe matches a one-slot container holding the stack. The menu also has isFuel, which checks for a positive burn time. The routing never consults either helper, so the furnace recognises exactly two items and ignores every other recipe and fuel.

I want the routing to use those helpers. The two explicit item branches stay as they are, including their early return of the empty stack when the slot cannot take the item, so those two items behave exactly as before. Only the final else branch changes. If canSmelt accepts the stack, I try the input slot. If that moves nothing and isFuel accepts the stack, I try the fuel slot. If neither moved anything, the old main/hotbar swap runs unchanged.

There are other options. I could put the recipe and fuel checks ahead of the explicit item checks. That would change the two special items whenever a recipe lookup disagreed with the hard-coded rule, and this task does not ask for that. I could also copy vanilla's habit of returning the empty stack as soon as a smeltable item fails to fit the input slot. That leaves the player with nothing happening when the input slot holds something else. Falling back to the swap keeps shift-click useful in that case, and it is exactly what such an item does today.

The order of the checks matters for items that are both smeltable and burnable. Input comes first because feeding a recipe is the more likely intent. Fuel is only the second choice, and only when the input slot took nothing. m_38903_ returns true as soon as any part of the stack moves. A partial merge into the input slot therefore counts as moved, and the rest stays in the player slot, the same as a partial merge anywhere else in this method.

Each of the four routes would spell out the same start and exclusive end pair. I am putting that in a small private helper, moveToFurnaceSlot, which takes the handler index (INPUT_SLOT_INDEX or FUEL_SLOT_INDEX) and targets only that one menu slot. The helper also covers a gap. The constructor adds slots 36-39 only when the block entity exposes an item handler. When it does not, the slot list ends at 35, and m_38903_ with a range starting at 36 would read past the end of f_38839_. Today only the two special items take that path. Once every smeltable item and fuel takes it too, the risk grows. So the helper returns false, leaving the stack alone, when the target index is not below f_38839_.size(). For f_151052_ and f_42414_ in that situation the method then returns the empty stack instead of throwing. For other items the swap fallback runs.

Take two examples. Suppose a stack that a brick smelting recipe accepts, not fuel, sits at index 5 in main inventory with the input slot empty. Today it falls to the swap branch and merges into range 27 to 36, the hotbar. With the change, canSmelt is true, the helper targets 36 to 37, the stack lands in the input slot, and slot 5 is cleared through m_5852_ if the whole stack moved. Now suppose a fuel item other than f_42414_ at hotbar index 30, while the input slot holds an unrelated item. Today it goes to range 0 to 27. With the change, canSmelt is false, isFuel is true, and the stack goes to the fuel slot at 37. If the fuel slot is full of a different fuel, moved stays false and it still goes to 0 to 27.

An item that is neither smeltable nor fuel follows the same swap as before, with the same targets and return behaviour. Furnace-side slots 36-39 still move to any player slot. The upgrade slot is still never a shift-click target. That is deliberate, because nothing in the menu says which items belong there.

canSmelt runs a recipe lookup on every shift-click of an ordinary item. Quick-move runs on both client and server. The client recipe manager is probably synced with the server's recipes, so the two sides should agree on where the stack goes. That still has to be checked against how the brick recipes are registered and serialized. The cost is one lookup per click, which is acceptable. The SlotItemHandler slots may also refuse items through the handler's own validation, and m_38903_ respects that. A refusal shows up as a false result and the fallback handles it.

Several comments need updating. The routing comment in m_7648_ lists the new order and the fallback. The class Javadoc mentions that shift-click now fills the input and fuel slots. The constructor comment about slots 36-39 now notes that shift-click routing skips missing furnace slots. The comments on canSmelt and isFuel note that the routing depends on them. The old remark about the exclusive range end moves into the helper's comment, where the range is now built.

A test should pin four cases. A smeltable non-fuel item from main inventory ends in menu slot 36. A non-recipe fuel from the hotbar ends in 37. An item that is both goes to 36 when it is empty, and to 37 when 36 holds something else. A menu built with no item handler returns the empty stack for f_151052_ without throwing, and still swaps other items between main inventory and hotbar.

@@ -28,7 +28,8 @@
 
 /**
  * The menu's slot indices depend on the order slots are added: 0-26 main inventory, 27-35 hotbar,
- * then 36-39 furnace input, fuel, output and upgrade.
+ * then 36-39 furnace input, fuel, output and upgrade. Shift-clicking sends smeltable items to the
+ * input slot and fuel to the fuel slot.
  */
 public class BrickFurnaceMenu extends AbstractContainerMenu {
     private final Level level;
@@ -65,7 +66,8 @@
         addPlayerHotbar(pPlayerInventory);
 
         // Slots 36-39 exist only when the block entity exposes an item handler. The handler slots
-        // must be added in the order of the index constants.
+        // must be added in the order of the index constants. Shift-click routing skips the furnace
+        // slots when they are missing.
         blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
             IItemHandler itemHandler = handler;
             // Input slot at (81, 35)
@@ -117,27 +119,37 @@
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
         // Shift-click routing. Item f_151052_ goes only to the input slot and f_42414_ only to the
-        // fuel slot. Other player items swap between main inventory and hotbar. Furnace items go
-        // to any player slot.
+        // fuel slot. Any other item a brick smelting recipe accepts tries the input slot, then, if
+        // it is also fuel, the fuel slot; any other fuel tries the fuel slot. Player items that no
+        // furnace slot takes swap between main inventory and hotbar. Furnace items go to any
+        // player slot.
         if (index < VANILLA_SLOT_COUNT) { // Item is from a player inventory slot
             if (sourceStack.m_150930_(Items.f_151052_)) { // This item goes to the input slot
-                // The range end is exclusive, so start 36 and end 37 target only the input slot.
-                if (!m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX + INPUT_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + INPUT_SLOT_INDEX + 1, false)) {
+                if (!moveToFurnaceSlot(sourceStack, INPUT_SLOT_INDEX)) {
                     return ItemStack.f_41583_;
                 }
             } else if (sourceStack.m_150930_(Items.f_42414_)) { // This item goes to the fuel slot
-                if (!m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX + FUEL_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + FUEL_SLOT_INDEX + 1, false)) {
+                if (!moveToFurnaceSlot(sourceStack, FUEL_SLOT_INDEX)) {
                     return ItemStack.f_41583_;
                 }
             } else {
-                // Other items move between main inventory and hotbar
-                if (index < PLAYER_INVENTORY_SLOT_COUNT) { // From main inventory
-                    if (!m_38903_(sourceStack, PLAYER_INVENTORY_SLOT_COUNT, VANILLA_SLOT_COUNT, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (index < VANILLA_SLOT_COUNT) { // From hotbar
-                    if (!m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, PLAYER_INVENTORY_SLOT_COUNT, false)) {
-                        return ItemStack.f_41583_;
+                boolean moved = false;
+                if (canSmelt(sourceStack)) { // Smeltable items prefer the input slot
+                    moved = moveToFurnaceSlot(sourceStack, INPUT_SLOT_INDEX);
+                }
+                if (!moved && isFuel(sourceStack)) { // Fuel goes to the fuel slot
+                    moved = moveToFurnaceSlot(sourceStack, FUEL_SLOT_INDEX);
+                }
+                if (!moved) {
+                    // Other items move between main inventory and hotbar
+                    if (index < PLAYER_INVENTORY_SLOT_COUNT) { // From main inventory
+                        if (!m_38903_(sourceStack, PLAYER_INVENTORY_SLOT_COUNT, VANILLA_SLOT_COUNT, false)) {
+                            return ItemStack.f_41583_;
+                        }
+                    } else if (index < VANILLA_SLOT_COUNT) { // From hotbar
+                        if (!m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, PLAYER_INVENTORY_SLOT_COUNT, false)) {
+                            return ItemStack.f_41583_;
+                        }
                     }
                 }
             }
@@ -165,13 +177,24 @@
         return copyOfSourceStack;
     }
 
-    // Helper to check if an item can be smelted in the input slot
+    // Moves as much of the stack as fits into one furnace slot, given by its handler index. The
+    // range end is exclusive, so the input slot is the range 36 to 37. Returns false without
+    // touching the stack when the furnace slots were never added.
+    private boolean moveToFurnaceSlot(ItemStack pStack, int pFurnaceSlotIndex) {
+        int slotIndex = TE_INVENTORY_FIRST_SLOT_INDEX + pFurnaceSlotIndex;
+        if (slotIndex >= this.f_38839_.size()) {
+            return false;
+        }
+        return m_38903_(pStack, slotIndex, slotIndex + 1, false);
+    }
+
+    // Helper to check if an item can be smelted in the input slot; shift-click routing uses it
     protected boolean canSmelt(ItemStack pStack) {
         // Wraps the stack in a one-slot container, matching the recipe's own slot 0 test.
         return this.level.m_7465_().m_44015_(BrickSmeltingRecipe.Type.INSTANCE, new SimpleContainer(pStack), this.level).isPresent();
     }
 
-    // Helper to check if an item is fuel in the fuel slot
+    // Helper to check if an item is fuel in the fuel slot; shift-click routing uses it
     protected boolean isFuel(ItemStack pStack) {
         // Burn time is looked up for RecipeType.f_44108_, not for the brick smelting type.
         return ForgeHooks.getBurnTime(pStack, RecipeType.f_44108_) > 0;
